The case dispatcher's `r` method has grown into one long switch that is hard to read and review. Cases 10 and 12, 11 and 13, and 24 and 25 repeat identical bodies line for line. Cases 3, 9 and 28 share two result variables declared at the top of the method. The longer predicates (3, 8, 9, 28 and the Spliterator default) are buried among one-line cases, and case 9 is nested five levels deep. The default branch's comment also says only indices above 28 reach it, which is wrong for negative indices. Every case should be readable on its own, with every result and exception exactly as today.

The method `r` selects its behaviour with a switch on `caseIndex`. Most cases are a cast plus one call or field read. A handful hold real logic, and that logic is written inline in the middle of the switch. The result is one long method where the short cases and the multi-step predicates look the same, which makes it hard to see where one case stops and the next starts.

Three pairs of cases are exact copies. Case 12 repeats case 10: cast to `List`, return `Unit.INSTANCE`. Case 13 repeats case 11: read `((jx0) obj).a`, return `Unit.INSTANCE`. Case 25 repeats case 24: rebuild a `u01` from the low 32 bits of `a`. The copies differ only in their local names (`list2`, `value2`, `packed2`) and in their comments. Case 24 explains the masking and case 25 explains the sign-extension example, so someone reading either case alone sees only half the explanation.

The top of `r` declares `Boolean bool` and `boolean found = false` for the whole switch. Only case 3 uses `bool`, and only cases 9 and 28 use `found`. Case 9 is the worst of these: five nested `if` blocks that end in `found = true`, then a shared `return Boolean.valueOf(found)` after the closing braces. These variables make each case depend on method-level state it does not need. They also mean that moving or reordering cases requires checking who else writes the flag.

I want to turn each multi-step case into a private static helper with its own name and Javadoc, called from a one-line case. The identical pairs become shared case labels that fall through into one body. I considered doing only the merging and leaving the long predicates inline. That would not solve the shared variables or the deep nesting in case 9, which are the main reasons the method is hard to follow. The opposite extreme is one helper per case, including the one-liners like 0, 14 or 26. That would only add indirection around a single cast, so the short cases stay where they are.

The helpers are `matchesExpectedClassifier` for case 3, `hasMatchingFunction` for case 8, `hasOverriddenSignature` for case 9, `hasKnownContainerKey` for case 28, and `registerSpliterator` for the default. Each takes the already-cast argument, so the cast still happens in `r`, at the same point as before. A mismatched argument still throws ClassCastException before any other work. The class header promises that behaviour, so the cast order is the thing I must not disturb.

The order of side effects inside each helper has to match the current code exactly. In case 8 today the order is:
- cast to `go`
- `callable2.getClass()`
- read `bn.l` into an unused local
- cast to `ku2`

`hasMatchingFunction` keeps that sequence, with the `go` cast at the call site and the other three steps inside the helper. I leave the `int i = bn.l` read in place. It looks dead, but it is a static field access and may affect when that class is initialised, so dropping it is not part of a behaviour-preserving change.

For case 9 I flatten the nesting into early returns, in the same order as the existing conditions:
- `ic1.z`, then membership of `getName()` in `yy2.e`, each failure returning `Boolean.FALSE`
- `f80.b(callable, y5.x)`, returning false if it gives null
- `hm0.k(overridden)`, returning false if it gives null

Only after all four pass does it run the `yy2.b.contains` check. On a miss there it still calls `hn1.y(signature, yy2.d)` and casts the result to `xy2`, then returns `Boolean.TRUE`. The `||` in the first guard short-circuits just like the nested `if`, so `getName()` is never called when `ic1.z` is false. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so even the identity of the returned object is unchanged.

Case 28 becomes a guard on `callable.E() != 1` followed by the container steps:
- `l_2()`
- the `getClass()` null check
- the cast to `dp1`
- `d80.g`

It then returns `Boolean.valueOf(o31.j.containsKey(key))`. As before, there is no null check on the argument itself. A null argument still fails with a NullPointerException at `E()`, and a container that is not a `dp1` still throws ClassCastException.

Case 3 becomes `matchesExpectedClassifier`, which returns `Boolean.FALSE` for a null classifier. Otherwise it returns the same `x11.h` conjunction against `o31.f`. Once cases 3, 9 and 28 return their own values, nothing reads `bool` or `found`, so both declarations go away.

The default branch becomes `registerSpliterator`. It keeps:
- the `getClass()` check
- the `"java/util/".concat("Spliterator")` name
- the two-element `u31` array with both slots set to `ra2.b`
- the `builder.c` call
- `Unit.INSTANCE` as the result

It returns `Object` so I make no assumption about the declared type of `Unit.INSTANCE`. The existing comment says any index above 28 lands there, but a switch default also catches negative indices. A `PredicateDispatcher(1, -1)`, or the int-and-Object constructor given -1, reaches it today. I am rewriting that comment anyway, so the new one says "outside 0 to 28, negative values included".

For the merged pairs, `case 10: case 12:` share the List cast, and `case 11: case 13:` share the jx0 read. The two comments on 24 and 25 become one comment over the shared body, so a reader sees both the masking rule and the sign-extension example together. The label order inside the switch does not matter in Java, so 12 can sit next to 10 even though 11 comes between them numerically.

Some examples under both versions:
- Case 24 or 25 with a `u01` whose `a` is 0x0000000580000001 yields a new `u01` with 0x0000000080000001. The `(int)` cast and the following `& 0xffffffffL` are unchanged, and the `(long) 0 << 32` term stays as it is.
- Case 9 with a `go` for which `ic1.z` is false returns `Boolean.FALSE` without touching `yy2.e`, before and after.
- Case 12 given a String throws ClassCastException at the List cast, exactly as the separate case 12 body does today.
- Case 3 given an `xe3` whose `r0().c()` is null returns `Boolean.FALSE` in both versions.

Nothing outside this class needs to change. The public constructors, the static instances `isMapEntryKey` through `predicate21`, the `caseIndex` field and the `r` signature are all untouched, and the helpers are private.

A test should pin, for every case index from 0 to 28 plus one above 28 and one negative, that the result and the thrown exception type match the current code. It should pay particular attention to these:
- cases 10/12, 11/13 and 24/25 each give the same answer for the same input
- case 9 never reaches `hn1.y` when any earlier condition fails
- case 28 throws ClassCastException for a container that is not a `dp1`
- negative indices register the Spliterator signature on the `iu2` builder

@@ -54,8 +54,6 @@
 
     @Override
     public final Object r(Object obj) {
-        Boolean bool;
-        boolean found = false;
         switch (this.caseIndex) {
             case 0:
                 return ((jp2) obj).b;
@@ -71,16 +69,7 @@
                 // "Ljava/lang/String;".
                 return str.length() <= 1 ? str : "L" + str + ";";
             case 3:
-                m40 classifier = ((xe3) obj).r0().c();
-                if (classifier == null) {
-                    bool = Boolean.FALSE;
-                } else {
-                    mo0 expected = o31.f;
-                    // True only when the classifier's name equals o31.f.f() and f80.c gives back
-                    // o31.f itself; a type without a classifier gives false.
-                    bool = Boolean.valueOf(x11.h(classifier.getName(), expected.f()) && x11.h(f80.c(classifier), expected));
-                }
-                return bool;
+                return matchesExpectedClassifier((xe3) obj);
             case 4:
                 eo member = (go) obj;
                 member.getClass();
@@ -102,46 +91,18 @@
                 callable.getClass();
                 return e02.G(f80.i(callable));
             case 8:
-                go callable2 = (go) obj;
-                callable2.getClass();
-                int i = bn.l;
-                ku2 function = (ku2) callable2;
-                // The cast to ku2 throws for any other go subtype; the result is true only when
-                // ic1.z holds and f80.b finds a match for the h(12, function) test.
-                return Boolean.valueOf(ic1.z(function) && f80.b(function, new h(12, function)) != null);
+                return hasMatchingFunction((go) obj);
             case 9:
-                go callable3 = (go) obj;
-                callable3.getClass();
-                // Result is true only when ic1.z holds, the name is in yy2.e, f80.b finds an
-                // overridden member, and hm0.k gives it a non-null signature.
-                if (ic1.z(callable3)) {
-                    if (yy2.e.contains(callable3.getName())) {
-                        go overridden = f80.b(callable3, y5.x);
-                        if (overridden != null) {
-                            String signature = hm0.k(overridden);
-                            if (signature != null) {
-                                if (!yy2.b.contains(signature)) {
-                                    xy2 mapping = (xy2) hn1.y(signature, yy2.d);
-                                }
-                                found = true;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(found);
+                return hasOverriddenSignature((go) obj);
             case 10:
-                // The argument is ignored.
+            case 12:
+                // The argument is ignored apart from the cast to List.
                 List list = (List) obj;
                 return Unit.INSTANCE;
             case 11:
-                // Reads the jx0 field only for the cast; the case still returns Unit.INSTANCE.
+            case 13:
+                // Reads the jx0 field only for the cast; both cases still return Unit.INSTANCE.
                 int value = ((jx0) obj).a;
-                return Unit.INSTANCE;
-            case 12:
-                List list2 = (List) obj;
-                return Unit.INSTANCE;
-            case 13:
-                int value2 = ((jx0) obj).a;
                 return Unit.INSTANCE;
             case 14:
                 eo classDescriptor = (eo) obj;
@@ -192,43 +153,22 @@
                 ((as) obj).getClass();
                 return py2.g;
             case 24:
-                // Keeps the low 32 bits and clears the high 32 bits.
+            case 25:
+                // Keeps the low 32 bits and clears the high 32 bits. The int cast followed by the
+                // long mask stops sign extension: 0x0000000580000001 becomes 0x0000000080000001
+                // and not a negative value.
                 long packed = (int) (((u01) obj).a & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new u01(packed);
-            case 25:
-                // The int cast followed by the long mask stops sign extension: 0x0000000580000001
-                // becomes 0x0000000080000001 and not a negative value.
-                long packed2 = (int) (((u01) obj).a & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
-                return new u01(packed2);
             case 26:
                 return ((cn0) obj).I0();
             case 27:
                 ((wu0) obj).getClass();
                 return Boolean.TRUE;
             case 28:
-                go callable4 = (go) obj;
-                // True only when E() returns 1 and the d80.g key of the containing dp1 is among
-                // the keys of o31.j; the cast throws if the container is not a dp1.
-                if (callable4.E() == 1) {
-                    m40 container = callable4.l_2();
-                    container.getClass();
-                    dp1 packageFragment = (dp1) container;
-                    no0 key = d80.g(packageFragment);
-                    if (o31.j.containsKey(key)) {
-                        found = true;
-                    }
-                }
-                return Boolean.valueOf(found);
+                return hasKnownContainerKey((go) obj);
             default:
-                iu2 builder = (iu2) obj;
-                builder.getClass();
-                // Any caseIndex above 28 lands here and registers "java/util/Spliterator" with two
-                // parameters, both set to ra2.b.
-                String className = "java/util/".concat("Spliterator");
-                u31[] parameters = new u31[2];
-                parameters[1] = parameters[0] = ra2.b;
-                builder.c(className, parameters);
-                return Unit.INSTANCE;
+                // Any caseIndex outside 0 to 28, negative values included, lands here.
+                return registerSpliterator((iu2) obj);
         }
     }
 
@@ -239,4 +179,78 @@
         super(1);
         this.caseIndex = i;
     }
+
+    /**
+     * Case 3: true only when the classifier's name equals o31.f.f() and f80.c gives back o31.f
+     * itself; a type without a classifier gives false.
+     */
+    private static Boolean matchesExpectedClassifier(xe3 type) {
+        m40 classifier = type.r0().c();
+        if (classifier == null) {
+            return Boolean.FALSE;
+        }
+        mo0 expected = o31.f;
+        return Boolean.valueOf(x11.h(classifier.getName(), expected.f()) && x11.h(f80.c(classifier), expected));
+    }
+
+    /**
+     * Case 8: the cast to ku2 throws for any other go subtype; the result is true only when
+     * ic1.z holds and f80.b finds a match for the h(12, function) test.
+     */
+    private static Boolean hasMatchingFunction(go callable) {
+        callable.getClass();
+        int i = bn.l;
+        ku2 function = (ku2) callable;
+        return Boolean.valueOf(ic1.z(function) && f80.b(function, new h(12, function)) != null);
+    }
+
+    /**
+     * Case 9: true only when ic1.z holds, the name is in yy2.e, f80.b finds an overridden
+     * member, and hm0.k gives it a non-null signature.
+     */
+    private static Boolean hasOverriddenSignature(go callable) {
+        callable.getClass();
+        if (!ic1.z(callable) || !yy2.e.contains(callable.getName())) {
+            return Boolean.FALSE;
+        }
+        go overridden = f80.b(callable, y5.x);
+        if (overridden == null) {
+            return Boolean.FALSE;
+        }
+        String signature = hm0.k(overridden);
+        if (signature == null) {
+            return Boolean.FALSE;
+        }
+        if (!yy2.b.contains(signature)) {
+            xy2 mapping = (xy2) hn1.y(signature, yy2.d);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Case 28: true only when E() returns 1 and the d80.g key of the containing dp1 is among the
+     * keys of o31.j; the cast throws if the container is not a dp1.
+     */
+    private static Boolean hasKnownContainerKey(go callable) {
+        if (callable.E() != 1) {
+            return Boolean.FALSE;
+        }
+        m40 container = callable.l_2();
+        container.getClass();
+        dp1 packageFragment = (dp1) container;
+        no0 key = d80.g(packageFragment);
+        return Boolean.valueOf(o31.j.containsKey(key));
+    }
+
+    /**
+     * Default case: registers "java/util/Spliterator" with two parameters, both set to ra2.b.
+     */
+    private static Object registerSpliterator(iu2 builder) {
+        builder.getClass();
+        String className = "java/util/".concat("Spliterator");
+        u31[] parameters = new u31[2];
+        parameters[1] = parameters[0] = ra2.b;
+        builder.c(className, parameters);
+        return Unit.INSTANCE;
+    }
 }
